When a comment section that has already shown one comment is bound again, parts of the old comment linger. With no comment data, the title keeps the previous comment count. With a new author, the previous author's avatar stays up until the new one has been fetched. Each bind should show only what belongs to the data it is given, with the default icon standing in while a different avatar loads. Rebinding the same avatar should not flicker. The binding code for title, avatar and pictures should also be readable separately, with picture behaviour unchanged.

I start from what loadData does on a second call. The views belong to the holder, so whatever an earlier call puts into them stays until a later call overwrites it. That makes every path through the method responsible for each view that remains visible. Two paths do not meet that responsibility, one for the title and one for the avatar.

The title is the simpler case. When commentModel is null, the method sets the tags and click listeners, hides sendFirstBtn and allLayout and does nothing else. titleTV is only written in the other branch, where the count is known. Suppose a holder is bound with count "12" and a non-empty list, so the title reads as the title string followed by "(12)". If the next bind passes null, the block disappears but "(12)" remains, a count for comments that this bind knows nothing about.

The avatar has a similar gap, but it lasts only for a while. When recUserPic is not empty, the code starts a fetch and leaves headIV alone. The success listener sets a rounded bitmap on headIV later, and the failure listener calls setDefaultHeadIcon. Until one of them runs, headIV holds whatever it had before. On a slow connection the new author's name and text therefore sit beside the previous author's face.

The holder is created by an adapter for the cookbook detail page, so repeated binds are probably ordinary: a refresh of the data or a scroll could both cause one. I do not need to settle which, because the method is public and nothing in it says that it may run only once. Making a bind independent of the one before it is the right contract either way.

For the title I want one place that always writes titleTV. It reads the title string, adds the count in brackets only when there is a model, the count is not "0" and the list is not empty, then sets the text. That condition is the present one turned around, with the null check in front. With count "12" and one comment the result is still the title plus "(12)"; with "0", or with an empty list, it is still the plain title. Only the null case differs, and there "(12)" gives way to the plain title.

I could put a single setText into the null branch instead. That would cure the symptom, but the title would then be written from three spots, and the omission came from having the writes spread over branches in the first place. Calling the title step before the branch means that a later branch cannot forget it. One consequence is that context is now read for its resources even when the model is null; every other path already needs it, so I accept that.

For the avatar the obvious move is to call setDefaultHeadIcon before every fetch. It is correct but unpleasant: rebinding the same comment would replace a loaded avatar with the default icon and then bring the avatar back, which is a visible blink. So the holder remembers the address it last bound and resets the view only when the new address differs. The comparison is on the full address, which is already a local string at that point.

Take an author whose recUserPic is "a.jpg", followed by one with "b.jpg". At present headIV keeps the first picture until the second fetch ends. With the change, the second bind sees a different address, records it, puts the default icon up and then fetches. If "b.jpg" is bound a third time, the addresses match, headIV keeps what it shows, and the fetch still runs as it does today. I keep that fetch because an earlier attempt may have failed.

An author with no avatar path needs care too. That branch already applies the default icon at once, but it also has to clear the remembered address. Otherwise the sequence "a.jpg", empty, "a.jpg" would treat the last bind as a repeat. The visible result would happen to be the default icon anyway, yet the field would no longer describe what was last bound, and later code would be likely to trust it. On the very first bind the field is null, so the default icon also appears while the first avatar loads.

One race stays open. If the first fetch finishes after the second bind, its listener still writes to headIV, because it holds the holder and not the address it was started for. Closing that means changing the listener classes or cancelling the fetch, and both lie outside this class. The reset shortens the time in which a wrong face is normally seen; it does not promise that a late result is ignored, and I do not want the comments to claim so.

The pictures have no comparable fault, since each view in use gets the placeholder before its load and the unused ones are hidden. Their code is hard to follow, though: one loop fills views, a second hides the rest, and the number 4 appears in both bounds and in Math.min. I prefer a single pass over the four views in which each is either filled or made INVISIBLE. The limit then comes from the array of views, and the ArrayList import has no further use.

The outcome for pictures is the same. With two entries, views 0 and 1 are shown and views 2 and 3 become INVISIBLE, now as before. With six entries, four are shown and two are ignored. With none, picsLayout is GONE and all four views are INVISIBLE. An empty entry keeps the placeholder, and a failure while starting one load is still caught for that picture alone, so the others go on. The order within a view, visible first, then placeholder, then load, also holds.

Putting the default icon up more often has a price, because setDefaultHeadIcon decodes its bitmap on every call. With the address check this happens only when the author's picture changes, is missing or fails to load, which for a single preview is rare enough. The method stays public and final with the same behaviour, since both avatar listeners call it. The signature of loadData, the setListner method and the listener interface also stay as they are, so no caller has to change.

Tests should bind one holder several times, as a fresh holder cannot show either fault. The first case binds count "12" with a comment, then null, and expects the plain title. The second binds two different avatar paths with the loader held back and expects the default icon after the second bind. The third binds the same path twice after a successful load and expects the avatar to stay in place. For pictures, lists of zero, two, four and six entries, plus one with an empty string in it, pin down visibility and placeholders.

@@ -4,7 +4,8 @@
  * When there are no comments, a "send first" button is shown instead. Each clickable view gets an
  * Integer tag, and one shared CommentClickListener turns tag 0 into send() and tag 1 into check()
  * on the listener installed through setListner. The static shouldShow lets the caller decide
- * whether the section appears at all.
+ * whether the section appears at all. A holder may be bound many times: each bind sets the title
+ * and the pictures again, and puts the default icon up while a different avatar is loading.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
 
@@ -25,7 +26,6 @@
 import com.aliyun.alink.page.cookbook.models.sns.CookbookDetailCommentModel;
 import com.aliyun.alink.sdk.injector.InjectView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommentHeadBitmapListener;
@@ -73,6 +73,12 @@
      */
     private CBDetailCommentViewHolderListner listner = null;
 
+    /**
+     * Address of the avatar bound last, or null when the last bound comment had none. It tells a
+     * repeated bind of the same avatar from a bind that brings another one.
+     */
+    private String boundHeadIconUrl = null;
+
     public CBDetailCommentViewHolder(View view) {
         super(view);
     }
@@ -92,6 +98,26 @@
         return false;
     }
 
+    /**
+     * Writes the title on every bind. The count is appended only when there is comment data, the
+     * count is not "0" and the list is non-empty; for example, count "12" gives the title followed
+     * by "(12)". In all other cases the plain title replaces what the previous bind left.
+     */
+    private void bindTitle(Context context, CookbookDetailCommentModel commentModel) {
+        String title = context.getResources().getString(ResourceIds2.StringConstants.commentTitle);
+        // Assumes result, count and list are non-null whenever the model itself is.
+        if (commentModel != null
+                && !commentModel.result.count.equals("0")
+                && commentModel.result.list.size() != 0) {
+            title = title + "(" + commentModel.result.count + ")";
+        }
+        titleTV.setText(title);
+    }
+
+    /**
+     * Binds the section to commentModel, which may be null when there is no comment data. The
+     * holder may have shown another comment before, so each visible part is set again here.
+     */
     public void loadData(Context context, CookbookDetailCommentModel commentModel) {
         // The tags and the click listener are set again on every bind. onClick casts each tag back
         // to int, so these values must stay Integers.
@@ -111,21 +137,14 @@
         img3IV.setOnClickListener(listner);
         img4IV.setOnClickListener(listner);
 
+        bindTitle(context, commentModel);
+
         // With no comment data, both the send-first button and the comment block are hidden, so
-        // the section shows only its static parts.
+        // the section shows only its static parts and the plain title.
         if (commentModel == null) {
             sendFirstBtn.setVisibility(View.INVISIBLE);
             allLayout.setVisibility(View.GONE);
         } else {
-            // Assumes result, count and list are non-null. The count is appended only when it is
-            // not "0" and the list is non-empty; for example, count "12" gives the title followed
-            // by "(12)".
-            if (commentModel.result.count.equals("0") || commentModel.result.list.size() == 0) {
-                titleTV.setText(context.getResources().getString(ResourceIds2.StringConstants.commentTitle));
-            } else {
-                titleTV.setText(context.getResources().getString(ResourceIds2.StringConstants.commentTitle) + "(" + commentModel.result.count + ")");
-            }
-
             // An empty list offers the send-first button instead of the preview block.
             if (commentModel.result.list.size() == 0) {
                 sendFirstBtn.setVisibility(View.VISIBLE);
@@ -161,70 +180,87 @@
                 // object that receives this holder.
                 if (!TextUtils.isEmpty(item.recUserPic)) {
                     String headIconUrl = "https://gw.alicdn.com/bao/uploaded/" + item.recUserPic;
-                    int size = ImageUrlUtils.getValidImageSize(60, true);
-                    ImageLoader4.instance().with(context)
-                            .load(ImageUrlUtils.picUrlProcessWithQX(headIconUrl, size, "100"))
-                            .succListener(new CommentHeadBitmapListener(this))
-                            .failListener(new CommentHeadLoadListener(this))
-                            .fetch();
+                    loadHeadIcon(context, headIconUrl);
                 } else {
                     // Without an avatar path, the default icon is applied at once.
+                    boundHeadIconUrl = null;
                     setDefaultHeadIcon();
                 }
 
-                List<String> picList = item.getPicsList();
-                // An empty list hides picsLayout, and a later item with pictures shows it again.
-                if (picList.size() == 0) {
-                    picsLayout.setVisibility(View.GONE);
-                } else {
-                    picsLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The list order matches img1 to img4, so picture i always lands in the i-th view.
-                List<ImageView> list = new ArrayList<>();
-                list.add(img1IV);
-                list.add(img2IV);
-                list.add(img3IV);
-                list.add(img4IV);
-
-                // At most four pictures are shown, one per image view in order; extra entries are
-                // ignored. Views past the picture count are hidden.
-                for (int i = 0; i < picList.size() && i < 4; i++) {
-                    ImageView temp = list.get(i);
-                    temp.setVisibility(View.VISIBLE);
-                    // A placeholder is set first; an empty URL entry keeps the placeholder
-                    // showing.
-                    temp.setImageResource(ResourceIds2.DrawableConstants.imagePlaceholder);
-
-                    if (!TextUtils.isEmpty(picList.get(i))) {
-                        try {
-                            int size = ImageUrlUtils.getValidImageSize(960, true);
-                            ImageLoader4.instance().with(context)
-                                    .load(ImageUrlUtils.picUrlProcessWithQX(picList.get(i), size, "100"))
-                                    .into(temp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-                // Example: with 2 pictures, views 0 and 1 are filled and views 2 and 3 are made
-                // INVISIBLE. With 6 pictures, min gives 4 and nothing is hidden. INVISIBLE keeps
-                // the row's spacing.
-                for (int i = Math.min(picList.size(), 4); i < 4; i++) {
-                    list.get(i).setVisibility(View.INVISIBLE);
-                }
+                bindPictures(context, item.getPicsList());
             }
         }
     }
 
     /**
+     * Fetches the avatar at headIconUrl. When the address differs from the one bound last, the
+     * default icon replaces the previous avatar until the fetch ends. When it is the same, headIV
+     * keeps what it shows, so a repeated bind does not flicker.
+     */
+    private void loadHeadIcon(Context context, String headIconUrl) {
+        if (!headIconUrl.equals(boundHeadIconUrl)) {
+            boundHeadIconUrl = headIconUrl;
+            setDefaultHeadIcon();
+        }
+
+        int size = ImageUrlUtils.getValidImageSize(60, true);
+        ImageLoader4.instance().with(context)
+                .load(ImageUrlUtils.picUrlProcessWithQX(headIconUrl, size, "100"))
+                .succListener(new CommentHeadBitmapListener(this))
+                .failListener(new CommentHeadLoadListener(this))
+                .fetch();
+    }
+
+    /**
+     * Shows the icon used for an avatar that is missing, still loading or failed to load.
      * Decodes the bitmap from the application's resources on every call, so no Context is needed.
      */
     public final void setDefaultHeadIcon() {
         Resources resource = AlinkApplication.getInstance().getResources();
         Bitmap headIconBitmap = BitmapFactory.decodeResource(resource, ResourceIds2.DrawableConstants.defaultHeadIcon);
         headIV.setImageBitmap(headIconBitmap);
+    }
+
+    /**
+     * Shows at most four pictures, one per image view in order; extra entries are ignored.
+     * Example: with 2 pictures, views 0 and 1 are filled and views 2 and 3 are made INVISIBLE.
+     */
+    private void bindPictures(Context context, List<String> picList) {
+        // An empty list hides picsLayout, and a later item with pictures shows it again.
+        picsLayout.setVisibility(picList.size() == 0 ? View.GONE : View.VISIBLE);
+
+        // The array order matches img1 to img4, so picture i always lands in the i-th view.
+        ImageView[] picViews = {img1IV, img2IV, img3IV, img4IV};
+        for (int i = 0; i < picViews.length; i++) {
+            if (i < picList.size()) {
+                picViews[i].setVisibility(View.VISIBLE);
+                loadPicture(context, picViews[i], picList.get(i));
+            } else {
+                // INVISIBLE keeps the row's spacing.
+                picViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture into picView. A failure to start the load is contained here, so the other
+     * pictures are still bound.
+     */
+    private void loadPicture(Context context, ImageView picView, String picUrl) {
+        // A placeholder is set first; an empty URL entry keeps the placeholder showing.
+        picView.setImageResource(ResourceIds2.DrawableConstants.imagePlaceholder);
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
+        }
+
+        try {
+            int size = ImageUrlUtils.getValidImageSize(960, true);
+            ImageLoader4.instance().with(context)
+                    .load(ImageUrlUtils.picUrlProcessWithQX(picUrl, size, "100"))
+                    .into(picView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
